The Entry & Exit Control menu shows entry, exit, owner bypass and member bypass as separate settings, but never says who can actually cross the boundary. An editor has to combine the flags mentally, and can easily miss that some players can get in but not out. A bypass also looks active when both directions are open and it changes nothing.

The header should state what owners, members and visitors can currently do, and call out any group that can enter but not leave. An enabled bypass should say when it has no effect. Clicks and stored settings must stay as they are.

The header item in buildItems carries four lore lines today: the region's display name, an empty line, and two lines of fixed text saying that the menu controls who can cross the region boundaries. The text names the question this menu exists to answer, but nothing in the header answers it. The header looks the same whether the region is fully open or fully sealed.

The cause is that each button describes one flag in isolation. The owner toggle receives access.ownersBypass and two fixed descriptions, one for each value, and the member toggle does the same with access.membersBypass. Neither looks at access.entryAllowed or access.exitAllowed, although a bypass only matters when at least one of those is false. The combined result depends on all four flags, and no item currently sees more than one of them.

The combination rule follows from the wording of the menu. A group with a bypass ignores the access rules, so it can cross in both directions. A group without one can enter only if entryAllowed is true and leave only if exitAllowed is true. Visitors have no bypass setting here, so for them only the two allow flags count. That gives canEnter as entryAllowed or bypass, and canLeave as exitAllowed or bypass, which leads to four possible outcomes per group.

I want those outcomes as a small private enum, Crossing, with the display label attached to each value. Returning label strings directly from a function would be shorter, but the header also has to find the groups that can enter and not leave. Comparing against Crossing.ENTER_ONLY is safer than comparing against coloured display text, because a later change of wording cannot silently break the warning.

The summary belongs in the header at slot 4. Putting it on each toggle would repeat the same lines up to four times, and a new button would need a slot and would raise the question of what clicking it does. The header already has lore about crossing the boundaries and does nothing when clicked, so extending that list adds information without adding a control.

Take a region where entryAllowed is true, exitAllowed is false, ownersBypass is true and membersBypass is false. The present header shows its four lines and gives no sign of the combination. With the new lore, owners are listed as able to enter and leave, while members and visitors are both listed as enter only. A warning heading then follows, with members and visitors named on the line below it, so the header grows from four lines to twelve.

That warning deserves its own lines even though the enter only label already implies it. Letting players in and refusing to let them out is the one combination that can strand somebody. It may also be deliberate, for an arena or a jail, so the menu should point it out and not prevent it. The warning therefore has no influence on what a click does or on what is saved.

For a second example, take all four flags as true. The owner toggle's description currently reads that owners bypass access rules, which is correct but suggests that the setting is doing something. Under the new lines the same text is followed by a dim suffix saying that it has no effect now. The header lists all three groups as able to enter and leave, and no warning appears, which makes nine lines in total.

The suffix only needs to go on the enabled text. When a bypass is off, the existing description says that the group follows the access rules, and that is accurate and misleads nobody even if both directions are open. This lets me build the text at the two call sites through bypassText, and toggleItem keeps its parameters. An extra note parameter on toggleItem would also affect the entry and exit toggles, which have no use for one.

The condition in bypassText has to be that both directions are open, not just one of them. With entry allowed and exit denied, an owner bypass still lets owners leave, so it does have an effect and the suffix would be wrong. The same holds the other way round. Only when entryAllowed and exitAllowed are both true is there nothing left for the bypass to override.

The fully closed case also needs care. With both allow flags false and both bypasses off, every group gets Crossing.NONE, and there is no warning, because nobody can enter in the first place. With entry denied and exit allowed, a group without a bypass is shown as leave only, which describes a player already inside the region. That state strands nobody, so it must not trigger the warning either.

The helpers take plain Boolean values instead of the access object. Everything they need is four flags, and this keeps the rule easy to read and independent of the settings type. The call in the header uses named arguments, because four Booleans in a row are easy to swap by accident. Freshness needs no extra work: the comment at the top of the file says that each click rebuilds the whole item list, so the summary is recomputed along with the toggles. That comment should mention the summary, and the one above the header item has to change, because it says that the header only shows the display name.

One thing still has to be checked against the code that enforces these settings: whether a bypass there covers both directions, as the menu text says, and whether an owner is also treated as a member. If owners count as members, an owner with ownersBypass off and membersBypass on could cross even though the owners line says otherwise. Operators may probably have a separate exemption as well, but the summary speaks only about the three groups that this menu deals with.

A test should pin down the crossing rule across all eight combinations of entryAllowed, exitAllowed and bypass, since that table is the core of the feature. It should also confirm that the warning names exactly the groups that can enter and not leave, that it is absent when both directions are open or both are closed, and that the bypass suffix disappears as soon as either direction is denied. For callers nothing changes: RegionSettingsGui still opens this menu with a player and a region id, and gets the same menu with fuller descriptions.

@@ -3,7 +3,9 @@
  * each click back to those settings. open checks the edit permission and that the region exists,
  * then shows the items from buildItems. Each click reads the region again from RegionManager,
  * changes its access settings, saves it and rebuilds the whole item list, so the menu always
- * reflects stored state. The two deny-message slots hand off to an anvil text input through
+ * reflects stored state. The header sums up what owners, members and visitors can do with the
+ * current settings combined, and warns about groups that can enter but not leave.
+ * The two deny-message slots hand off to an anvil text input through
  * editMessage, and that input's submit and cancel callbacks both reopen this menu. One sounds
  * config is shared by the open, click and close sounds of every viewer.
  */
@@ -208,8 +210,8 @@
         // slots.
         items.addAll(GuiMenuUtils.fillerItems(player, fillers, SIZE))
 
-        // The header at slot 4 only shows the region's display name and does nothing when clicked,
-        // because onItemClick has no branch for slot 4.
+        // The header at slot 4 shows the region's display name and the combined result of the four
+        // access flags. It does nothing when clicked, because onItemClick has no branch for slot 4.
         items += item(
             player,
             4,
@@ -220,6 +222,11 @@
                 "",
                 "&8• &7ᴄᴏɴᴛʀᴏʟ ᴡʜᴏ ᴄᴀɴ ᴄʀᴏss",
                 "&7ᴛʜᴇ ʀᴇɢɪᴏɴ ʙᴏᴜɴᴅᴀʀɪᴇs."
+            ) + crossingLore(
+                entryAllowed = access.entryAllowed,
+                exitAllowed = access.exitAllowed,
+                ownersBypass = access.ownersBypass,
+                membersBypass = access.membersBypass
             ),
             glow = true
         )
@@ -246,7 +253,11 @@
             player, 14,
             "head=|eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMWJmMjdmOTQ0YWFjOWVhOTZkOWZlZWU0N2Q5ZjI5MzM3MGY1OGU1ZjUzNDJkMGE4MDFjYmVhM2VjMjNjMmI0OSJ9fX0=",
             "&6Owner Bypass", access.ownersBypass,
-            "ᴏᴡɴᴇʀs ʙʏᴘᴀss ᴀᴄᴄᴇss ʀᴜʟᴇs",
+            bypassText(
+                "ᴏᴡɴᴇʀs ʙʏᴘᴀss ᴀᴄᴄᴇss ʀᴜʟᴇs",
+                access.entryAllowed,
+                access.exitAllowed
+            ),
             "ᴏᴡɴᴇʀs ꜰᴏʟʟᴏᴡ ᴀᴄᴄᴇss ʀᴜʟᴇs"
         )
 
@@ -254,7 +265,11 @@
             player, 15,
             "head=|eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNzQwYTU1ODk4ZTkxODE4NTZjZTVkYjNlZGU3ZjAxZTczOTM5YjU1YTE4MDkwNjNmNDU1NjBlNDRhZjM0YTY2MCJ9fX0=",
             "&3Member Bypass", access.membersBypass,
-            "ᴍᴇᴍʙᴇʀs ʙʏᴘᴀss ᴀᴄᴄᴇss ʀᴜʟᴇs",
+            bypassText(
+                "ᴍᴇᴍʙᴇʀs ʙʏᴘᴀss ᴀᴄᴄᴇss ʀᴜʟᴇs",
+                access.entryAllowed,
+                access.exitAllowed
+            ),
             "ᴍᴇᴍʙᴇʀs ꜰᴏʟʟᴏᴡ ᴀᴄᴄᴇss ʀᴜʟᴇs"
         )
 
@@ -282,6 +297,75 @@
         )
 
         return items
+    }
+
+    /**
+     * What one group of players can do at the region boundary once the allow flags and the group's
+     * bypass are combined. label is the colored text shown after the group name in the header.
+     */
+    private enum class Crossing(val label: String) {
+        BOTH("&aᴇɴᴛᴇʀ ᴀɴᴅ ʟᴇᴀᴠᴇ"),
+        ENTER_ONLY("&eᴇɴᴛᴇʀ ᴏɴʟʏ"),
+        LEAVE_ONLY("&eʟᴇᴀᴠᴇ ᴏɴʟʏ"),
+        NONE("&cɴᴏ ᴄʀᴏssɪɴɢ")
+    }
+
+    /**
+     * A bypass overrides both flags, so a group with one can always cross both ways. Without it
+     * the entry and exit flags decide each direction separately.
+     */
+    private fun crossingFor(entryAllowed: Boolean, exitAllowed: Boolean, bypass: Boolean): Crossing {
+        val canEnter = entryAllowed || bypass
+        val canLeave = exitAllowed || bypass
+
+        return when {
+            canEnter && canLeave -> Crossing.BOTH
+            canEnter -> Crossing.ENTER_ONLY
+            canLeave -> Crossing.LEAVE_ONLY
+            else -> Crossing.NONE
+        }
+    }
+
+    /**
+     * Builds the header lines that list each group with its crossing. Groups that can enter but
+     * not leave are named again in a warning below the list, which is left out when there are none.
+     */
+    private fun crossingLore(
+        entryAllowed: Boolean,
+        exitAllowed: Boolean,
+        ownersBypass: Boolean,
+        membersBypass: Boolean
+    ): List<String> {
+        // Visitors have no bypass setting, so only the two allow flags count for them.
+        val groups = listOf(
+            "ᴏᴡɴᴇʀs" to crossingFor(entryAllowed, exitAllowed, ownersBypass),
+            "ᴍᴇᴍʙᴇʀs" to crossingFor(entryAllowed, exitAllowed, membersBypass),
+            "ᴠɪsɪᴛᴏʀs" to crossingFor(entryAllowed, exitAllowed, false)
+        )
+
+        val lines = mutableListOf("", "&7ᴄᴜʀʀᴇɴᴛ ᴀᴄᴄᴇss:")
+        for ((group, crossing) in groups) {
+            lines += "&8• &7$group: ${crossing.label}"
+        }
+
+        val trapped = groups
+            .filter { (_, crossing) -> crossing == Crossing.ENTER_ONLY }
+            .map { (group, _) -> group }
+        if (trapped.isNotEmpty()) {
+            lines += ""
+            lines += "&cᴄᴀɴ ᴇɴᴛᴇʀ ʙᴜᴛ ɴᴏᴛ ʟᴇᴀᴠᴇ:"
+            lines += "&8• &c${trapped.joinToString(", ")}"
+        }
+
+        return lines
+    }
+
+    /**
+     * Adds a suffix to an enabled bypass description while entry and exit are both allowed, because
+     * there is no rule left to bypass then. If either direction is denied, text is returned as is.
+     */
+    private fun bypassText(text: String, entryAllowed: Boolean, exitAllowed: Boolean): String {
+        return if (entryAllowed && exitAllowed) "$text &8(ɴᴏ ᴇꜰꜰᴇᴄᴛ ɴᴏᴡ)" else text
     }
 
     /**
